Each row of the frequency-fan list has four editable values: open temperature, temperature difference, base frequency and lock frequency. Every one repeats the same delicate sequence for loading the stored value and writing edits back. The order of those steps is what keeps a recycled row from overwriting another fan's settings, yet it is spelled out four times and explained only once. Please have all four fields follow one shared rule, so a later fix or a further field cannot get the order wrong. What users see, what gets stored and the input limits must stay exactly as they are.

The row binding does the same job four times. For basetepm, difftemp, baseHz and lockHz it detaches the old watcher, calls setText with the item's value, builds an anonymous MyTextWatcher, stores it through keepWatcher and attaches it, and then sets a limit. Only four things really differ between the copies: the view, the getter, the setter and the limit constant. Everything else is the same text with another variable name in it.

That repetition matters more than usual here because the order of the steps carries the correctness. The comment above the first field says so: if the recycled row's old watcher is still attached when setText runs, it writes the new item's text into the previous item. The other three fields depend on exactly the same order but carry no explanation, so somebody touching lockHz has only the file header to hint that moving two lines corrupts another fan's data.

Nothing is wrong with the values today; all four copies are in the right order. The weakness is that a correct result depends on four hand-kept copies staying in step. A slip such as writing difftemp's text through setBaseFreq would compile without complaint, since both setters take a string, and it would show up only as a wrong setting on some fan.

So I want one private method, bindParam, that owns the sequence: detach, set the text, keep and attach the new watcher. It takes the field, the stored value and something to call with the edited text. Each field in convert then becomes a single call that names its view, its getter and its setter side by side, which is the part a reader actually needs to check.

For the write-back I need a small callback type. java.util.function.Consumer has the right shape, but on Android that class arrives only with API 24 unless the build desugars library classes, and I would have to check the minimum version to rely on it. A one-method private interface inside the adapter avoids the question. I call it ParamSetter and it takes a String, which is what all four setters are given now.

Method references such as item::setOpenTemp fit that interface well. The present code already captures basetepm and item in anonymous classes without declaring them final, so the source level is at least Java 8 and the syntax is available. A bound reference evaluates item when it is created, so each watcher stays tied to the entry being bound at that moment, just as the anonymous class is tied to it through its captured parameter.

I considered folding the limit into the shared method too, since every field ends with a setmParamsLimit call. I leave those calls where they are. They are already one plain line each, they hold the genuinely different constant per field, and keeping them after the binding preserves today's order: the text is loaded and the watcher is attached before the limit is set. Whether ParamsLimitEditText reacts to that order would have to be checked in that class, and there is no reason to find out by changing it.

Another route would be a single watcher per view that looks up its current entry at edit time. It would avoid building a watcher on each bind, but it needs a mapping from view to entry and from view to property, which replaces one subtle invariant with another. The existing detachWatcher and keepWatcher pair already does its job, so I build on it and only gather the places that call it.

Take a row that showed a fan with openTemp "18" and is recycled for one with "21.5". Under the present lines the watcher for the first fan is detached, "21.5" is put into the field, and a watcher for the second fan is attached. The first fan keeps "18", and typing "22" calls setOpenTemp("22") on the second. With bindParam the steps and the results are the same, only they happen in one place for every field.

Clearing a field deserves the same care. Today, if lockHz is emptied, TextUtils.isEmpty is true and the item gets setLockFreq(""); otherwise it gets the field's text as a string. The shared watcher makes the same test on view.getText() and passes "" or the text to the setter. I keep reading from the view rather than from the Editable argument, because that is what all four watchers do now.

On a fresh view there is no saved watcher, and the comment on detachWatcher states that a null tag makes the call a no-op, so the first bind needs no special handling in bindParam. The tag key is the same for all four fields, but the tag lives on each view separately, so the fields do not disturb one another. A stored value of null also reaches setText exactly as it does now.

The comments have to follow the code. The file header says that convert removes the old watcher and loads the value, which would now be only indirectly true, so it should name bindParam and say that all four fields go through it. The two explanations about detaching before setText and attaching after it move to where those steps happen, and so does the one about empty text. FreqFanActivity builds the adapter from data.getEndFan(), and since the constructor stays as it is, that call needs no attention.

A test worth having binds one holder to a first entry and then to a second with four different values. It should check that the first entry is untouched after the rebind, that typing in each field changes only the matching property of the second, and that clearing a field stores "". Running it over all four fields matters, because the remaining risk is a call that pairs a view with the wrong getter or setter. Such a test probably needs an Android environment to inflate the row.

@@ -2,9 +2,9 @@
  * Binds each frequency-fan entry in a list to an editable row of four limited input fields (open
  * temperature, temperature difference, base frequency, lock frequency), and every edit is written
  * straight back into the bound entry. Rows are recycled, so each field keeps its current watcher
- * as a view tag under R.id.fanName. convert removes the old watcher, loads the new item's value,
- * then attaches a fresh watcher that closes over the new item. Keeping that order stops one
- * entry's text from leaking into another entry.
+ * as a view tag under R.id.fanName. All four fields go through bindParam, which removes the old
+ * watcher, loads the new item's value, then attaches a fresh watcher that writes to the new item.
+ * Keeping that order stops one entry's text from leaking into another entry.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
@@ -23,6 +23,13 @@
 
 public class FreqFanChildEditAdapter extends BaseQuickAdapter<BoarsRunTimeArgs.TemperatureControlConfigDTO.FreqFanDTO, BaseViewHolder> {
 
+    /**
+     * Receives the edited text of one field and stores it in the entry bound to the row.
+     */
+    private interface ParamSetter {
+        void set(String value);
+    }
+
     public FreqFanChildEditAdapter(List<BoarsRunTimeArgs.TemperatureControlConfigDTO.FreqFanDTO> data) {
         super(R.layout.item_boars_freqfan_child_edit, data);
     }
@@ -33,68 +40,43 @@
         // reads "端部2".
         holder.setText(R.id.fanName, "端部" + holder.getLayoutPosition());
         ParamsLimitEditText basetepm = holder.getView(R.id.basetepm);
+        bindParam(basetepm, item.getOpenTemp(), item::setOpenTemp);
+        basetepm.setmParamsLimit(ParamsLimit.BoarsTemp15_25);
+        ParamsLimitEditText difftemp = holder.getView(R.id.difftemp);
+        bindParam(difftemp, item.getDiffTemp(), item::setDiffTemp);
+        difftemp.setmParamsLimit(ParamsLimit.BoarsDiffTempZero5_5);
+        ParamsLimitEditText baseHz = holder.getView(R.id.baseHz);
+        bindParam(baseHz, item.getBaseFreq(), item::setBaseFreq);
+        baseHz.setmParamsLimit(ParamsLimit.BoarsBaseHz15_35);
+        ParamsLimitEditText lockHz = holder.getView(R.id.lockHz);
+        bindParam(lockHz, item.getLockFreq(), item::setLockFreq);
+        lockHz.setmParamsLimit(ParamsLimit.BoarsLockHz);
+    }
+
+    /**
+     * Shows the stored value in the field and passes every later edit to the setter. The order of
+     * the steps matters because rows are recycled.
+     */
+    private void bindParam(ParamsLimitEditText view, String value, ParamSetter setter) {
         // The watcher must be detached before setText. Otherwise the recycled row's old watcher
-        // would fire on the new text and overwrite the previous item's openTemp with this item's
+        // would fire on the new text and overwrite the previous item's value with this item's
         // value.
-        detachWatcher(basetepm);
-        basetepm.setText(item.getOpenTemp());
+        detachWatcher(view);
+        view.setText(value);
         // The watcher is attached only after setText, so loading the stored value does not echo
         // back into the item.
-        basetepm.addTextChangedListener(keepWatcher(basetepm, new MyTextWatcher() {
+        view.addTextChangedListener(keepWatcher(view, new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
                 // TextUtils.isEmpty treats both null and zero-length text as empty, and in either
                 // case the item field is set to "" rather than left unchanged.
-                if (TextUtils.isEmpty(basetepm.getText())) {
-                    item.setOpenTemp("");
+                if (TextUtils.isEmpty(view.getText())) {
+                    setter.set("");
                 } else {
-                    item.setOpenTemp(basetepm.getText().toString());
+                    setter.set(view.getText().toString());
                 }
             }
         }));
-        basetepm.setmParamsLimit(ParamsLimit.BoarsTemp15_25);
-        ParamsLimitEditText difftemp = holder.getView(R.id.difftemp);
-        detachWatcher(difftemp);
-        difftemp.setText(item.getDiffTemp());
-        difftemp.addTextChangedListener(keepWatcher(difftemp, new MyTextWatcher() {
-            @Override
-            public void myAfterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(difftemp.getText())) {
-                    item.setDiffTemp("");
-                } else {
-                    item.setDiffTemp(difftemp.getText().toString());
-                }
-            }
-        }));
-        difftemp.setmParamsLimit(ParamsLimit.BoarsDiffTempZero5_5);
-        ParamsLimitEditText baseHz = holder.getView(R.id.baseHz);
-        detachWatcher(baseHz);
-        baseHz.setText(item.getBaseFreq());
-        baseHz.addTextChangedListener(keepWatcher(baseHz, new MyTextWatcher() {
-            @Override
-            public void myAfterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(baseHz.getText())) {
-                    item.setBaseFreq("");
-                } else {
-                    item.setBaseFreq(baseHz.getText().toString());
-                }
-            }
-        }));
-        baseHz.setmParamsLimit(ParamsLimit.BoarsBaseHz15_35);
-        ParamsLimitEditText lockHz = holder.getView(R.id.lockHz);
-        detachWatcher(lockHz);
-        lockHz.setText(item.getLockFreq());
-        lockHz.addTextChangedListener(keepWatcher(lockHz, new MyTextWatcher() {
-            @Override
-            public void myAfterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(lockHz.getText())) {
-                    item.setLockFreq("");
-                } else {
-                    item.setLockFreq(lockHz.getText().toString());
-                }
-            }
-        }));
-        lockHz.setmParamsLimit(ParamsLimit.BoarsLockHz);
     }
 
     /**
